Saving the content types to a plain output stream (anything that is not already a ZipOutputStream) closes the caller's stream. The code wraps the stream in its own zip writer and closes that writer when done, and closing a zip writer also closes the stream beneath it. A caller who hands in a file or network stream it still owns cannot flush, write to or close it afterwards on its own terms. The comment in the save method already promises that only the wrapper is closed. The save should still produce a complete archive but leave the caller's stream open and flushed.

In saveImpl there are two cases. If the target is already a ZipOutputStream, the entry goes straight into that archive and nothing is closed. That part is right. For any other stream, the method builds a new ZipOutputStream around `out` and puts it in a try-with-resources as `wrapper`, so it is closed when the block ends. The comment says that only the wrapper is closed. That is not what ZipOutputStream.close does. It calls finish(), which writes the central directory, then ends its deflater, and then closes the stream it was built on, which here is the caller's `out`.

So the rule that the owner of a stream closes it is broken in exactly the case the comment claims to handle. Take a FileOutputStream the caller still owns. Today it is closed when saveImpl returns true, and any later write by the caller fails with an IOException. A ByteArrayOutputStream hides the problem because its close does nothing. That is probably why in-memory use never shows it.

The obvious alternative is to drop the try-with-resources and call zos.finish() only in the wrapped case. That writes the central directory and leaves `out` open. But then the default Deflater the wrapper created is never ended and lingers until it is cleaned up. The body also has to be re-indented and the ownership check spread across the method. Closing the wrapper is the correct way to finish it. What needs changing is what that close reaches.

I want the close to stop one layer short of the caller's stream. I will put a small FilterOutputStream subclass between the ZipOutputStream and `out`, and have its close() only flush. Closing the wrapper then finishes the archive, ends the deflater and flushes `out`, and the caller keeps the stream. The try-with-resources and the `zos == out` check stay exactly as they are. That check still works, because in the wrapped case zos is a fresh object and never equal to `out`. With that, the existing comment becomes true, and I will extend it to explain the shielding.

The plain FilterOutputStream has one trap: its write(byte[], int, int) writes one byte at a time through write(int). The deflater's output would then reach the caller's stream byte by byte, which matters for unbuffered file or socket streams. The shield will pass the array write straight to the protected `out` field. flush() and write(int) already delegate correctly. The class stays private and static inside the manager, because nothing else in the package needs it. It needs only a FilterOutputStream import. I will also extend the class Javadoc to say how each kind of target is treated, since callers depend on that behaviour.

In the error path, an IOException inside the block still triggers the wrapper's close, which tries to finish the archive. If that also fails, the exception is suppressed and the catch still logs and returns false. The difference is that the caller's stream now stays open on failure too, so the caller can clean it up. The ZipOutputStream case is untouched: no close, and the caller's archive remains open for later entries. Both constructor calls from the rest of the program, with a Package and with null, do not touch this path and stay as they are.

Two examples. With a ByteArrayOutputStream, the bytes written are the same before and after: one entry named [Content_Types].xml with the serialised XML, followed by the central directory. Its close was a no-op anyway. With a stream that tracks whether close() was called, the current code leaves it closed after a successful save. The new code leaves it open, flushed once, and holding the same complete archive.

A test should pass a plain OutputStream subclass that records close and flush calls. It should assert that close was never called, that flush was, and that reading the bytes back with ZipInputStream gives exactly one entry, [Content_Types].xml, with the expected XML. A second case should pass a ZipOutputStream, call saveImpl, then add another entry and finish it. This confirms the caller's archive stays usable and holds both entries.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,11 @@
 
 /**
  * ZIP Content type manager.
+ * <p>
+ * The content types part is written as the entry [Content_Types].xml. When the
+ * target is already a {@link ZipOutputStream} the entry is appended to that
+ * archive; any other stream receives a complete archive holding only this entry,
+ * and the stream itself is left open for the caller.
  *
  */
 public class ZipContentTypeManager extends ContentTypeManager {
@@ -28,9 +34,11 @@
 		try {
 			// An existing ZipOutputStream is used as is, so the entry goes into the caller's
 			// archive, which stays open for later entries; any other stream is wrapped, and only
-			// that wrapper is closed when this block ends.
+			// that wrapper is closed when this block ends. Closing the wrapper finishes the
+			// archive (central directory) and releases its deflater, but the caller's stream
+			// is shielded from the close so it stays open and only gets flushed.
 			ZipOutputStream zos = (out instanceof ZipOutputStream) ? 
-			        (ZipOutputStream)out : new ZipOutputStream(out);
+			        (ZipOutputStream)out : new ZipOutputStream(new NonClosingOutputStream(out));
 			try (ZipOutputStream wrapper = (zos == out) ? null : zos) {
 			    ZipEntry partEntry = new ZipEntry("[Content_Types].xml");
 			    zos.putNextEntry(partEntry);
@@ -67,4 +75,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Passes all writes through to the wrapped stream but turns close() into a
+	 * flush, so that closing a ZipOutputStream built on top of it finishes the
+	 * archive without closing the stream owned by the caller.
+	 */
+	private static final class NonClosingOutputStream extends FilterOutputStream {
+
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise write one byte at a time
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
